Temperature alarm thresholds go wrong on devices set to Fahrenheit. The picker is meant to cover -50 to 50 °C, but its lower end is computed as the negated upper end, so it runs down to -122 °F instead of -58 °F. After a pick, the row keeps the raw Fahrenheit number while the alarm stores a rounded Celsius value, so the row can disagree with what is saved. Resetting a row writes its display-unit number straight into the Celsius field. Both thresholds should stay in the intended range, and the row should match the saved value.

The two temperature rows in setAlarmValues follow one scheme. The alarm keeps thresholds in Celsius, and each row shows them converted to the device's unit and rounded. A value not above Constants.ABSOLUTE_ZERO means "no threshold" and is shown as it is. Three places in each row move values between the alarm and the row: the picker's bounds, the picker callback and the reset listener. All three assume, without saying so, that display units and stored units are the same. That only holds when the device reports Celsius.

The first problem is the picker range. The comment says the range is -50 to 50 Celsius expressed in display units. The code passes -Utils.convertTemperature(50, "C", unit) as the minimum, which negates the converted upper bound. Negation only commutes with conversion when the conversion is a pure scale with no offset. Celsius to Celsius is such a case. Celsius to Fahrenheit is not. Assuming convertTemperature does the usual conversion, which is probably so, 50 °C becomes 122 °F. The minimum then comes out as -122 °F instead of the -58 °F that -50 °C really is. So a Fahrenheit user can pick thresholds down to about -86 °C, far outside the range the comment promises. The high and low rows share this expression.

The fix for the range is to convert each bound on its own: Utils.convertTemperature(-50, "C", unit) for the minimum, with the maximum left as it is. For Celsius this still gives -50. For Fahrenheit it gives -58. The call has the same shape as the existing upper-bound call, only with a negative literal, so it passes the same type to showStringValuesSelector as today.

The second problem is in the picker callback. It first calls hiTemperature.setValue(value) with the raw display value. Then it stores Math.round(convertTemperature(value, unit, "C")) in the alarm. The existing comment says this rounding is deliberate, so the alarm only ever gets whole Celsius degrees. I keep that rule, because whatever consumes the alarm may depend on it. What I fix is that the row and the alarm can now disagree.

Take 71 °F. That is about 21.67 °C, which rounds to 22 °C, and the alarm stores 22. The row still says 71. Yet 22 °C is 71.6 °F, and the initial setValue expression would round that to 72. So the user sees 71 now and 72 the next time the fragment is built. The saved threshold was 72 all along, in effect. With 70 °F there is no mismatch: 21.11 °C rounds to 21, and 21 °C is 69.8 °F, which shows as 70. So the bug only shows up for some Fahrenheit picks, which makes it easy to miss.

The callback will store the rounded Celsius value first. It then sets the row from that stored value, with the same expression the row is seeded with: Math.round(convertTemperature(mAlarm.getMaxTemperature(), "C", unit)). The row then always shows exactly what a rebuild of the fragment would show. Reusing the seeding expression keeps the types the same as code that already compiles against setValue. I considered the reverse, where the row keeps the picked value and the alarm stores unrounded Celsius. That would go against the stated whole-degree rule and change what gets sent to the server. So I rejected it.

The third problem is the reset listener. Today it runs mAlarm.setMaxTemperature(hiTemperature.getValue()), and the low row has the matching setMinTemperature line. Every value the row holds is in display units: the converted initial value, the no-threshold constant or a picked value. So this passes a Fahrenheit number into a Celsius field. I don't know exactly what a reset does to the row's value. It probably restores the no-threshold constant, and then the current code happens to work. But if it puts back a real reading, say 70 on a Fahrenheit device, the alarm ends up with a 70 °C threshold.

The new reset listener checks the row value against Constants.ABSOLUTE_ZERO. A value above it is converted to Celsius and rounded, just as the picker does. Anything else, meaning the sentinel, is passed through unchanged, since the sentinel is shown "unchanged" and not converted anywhere else in these rows. So a reset to the sentinel behaves exactly as it does today. A reset to a real Fahrenheit reading of 70 now stores 21 instead of 70. On a Celsius device, the value above the sentinel is already a whole number from the seeding or the picker, and converting it to Celsius returns it unchanged. So Celsius users see no difference.

I write the reset conversion inline as a ternary, not as a new helper method. The types of getValue, convertTemperature and the alarm setters are defined elsewhere. Any helper signature I pick risks a narrowing conversion that the existing inline expressions avoid. The ternary mixes the Math.round result with hiTemperature.getValue(). It promotes to a type that setMaxTemperature already accepts, because the listener passes getValue() to it today.

The humidity rows are outside this change. They store and show the same unit with no conversion, so their picker bounds, callbacks and resets are consistent as they are. checkSaveAlarm needs no change either. It only asks the alarm whether each threshold is set, and the sentinel handling in the reset is the same as before, so the Save decision is unchanged after a reset to the sentinel.

The comments have to follow the code. The picker comment keeps the -50 to 50 °C promise and explains why each bound is converted separately. The callback comment keeps the whole-degree note and adds that the row is refreshed from the stored value. The block comment above the high row now says that anything written back, including after a reset, is converted to whole Celsius degrees, and that the sentinel passes through. The low row's "same scheme" comment is extended the same way, so it still describes that row correctly.

Some edge cases to keep in mind. Picks at the new Fahrenheit minimum of -58 give exactly -50 °C. The largest Fahrenheit value, 122, gives 50 °C. Both round cleanly, so the row keeps showing -58 and 122. A Fahrenheit pick that lands on a half degree in Celsius rounds by Math.round's usual rule, and the row then shows whatever that rounded value converts back to. The picker's opening value stays the row's value, or 0 when no threshold is set. Because the row now holds the stored value in display units, a reopened picker starts where the saved threshold really is.

A test should pin down, for a Fahrenheit device, that both pickers are offered a minimum of -58 and a maximum of 122. It should check that picking 71 leaves the alarm at 22 °C and the row at 72, and that picking 70 leaves 21 °C and 70. It should check that a reset to the sentinel leaves the sentinel in the alarm, and that a reset leaving 70 in the row stores 21 °C. For a Celsius device the same cases should show the bounds at -50 and 50, and picks and resets stored exactly as chosen.

@@ -147,34 +147,39 @@
             // The alarm keeps temperatures in Celsius. The row shows them converted to the
             // device's unit and rounded, so a converted 69.8 shows as 70. A value not above
             // Constants.ABSOLUTE_ZERO means no threshold, and the row shows that constant
-            // unchanged.
+            // unchanged. Every value the row holds is in display units, so anything written back
+            // to the alarm, including after a reset, is converted to whole Celsius degrees first;
+            // the no-threshold constant is passed through as it is.
             mAdapter.addItem(hiTemperature.setItemTitle(getString(R.string.label_Alert_high_temperature_value))
                     .setValue(mAlarm.getMaxTemperature() > Constants.ABSOLUTE_ZERO ?
                             Math.round(Utils.convertTemperature(mAlarm.getMaxTemperature(), "C", mDevice.getTemperatureUnitsFromSettings())) : Constants.ABSOLUTE_ZERO)
                     .setValueLabelFormat("%.00f°")
                     .setResettable(true)
                     .setOnResetClickListener(view -> {
-                        mAlarm.setMaxTemperature(hiTemperature.getValue());
+                        mAlarm.setMaxTemperature(hiTemperature.getValue() > Constants.ABSOLUTE_ZERO ?
+                                Math.round(Utils.convertTemperature(hiTemperature.getValue(), mDevice.getTemperatureUnitsFromSettings(), "C")) : hiTemperature.getValue());
                         checkSaveAlarm();
                     })
                     .setLastItem(true)
                     .setOnClickListener((v -> {
 
                         // The picker range is -50 to 50 Celsius, expressed in display units, with
-                        // a step of 1. It opens at the row's value, or at 0 when no threshold is
-                        // set.
+                        // a step of 1. Each bound is converted on its own, because negating the
+                        // converted upper bound is only correct for Celsius. It opens at the
+                        // row's value, or at 0 when no threshold is set.
                         mActivity.showStringValuesSelector(
-                                -Utils.convertTemperature(50, "C", mDevice.getTemperatureUnitsFromSettings()),
+                                Utils.convertTemperature(-50, "C", mDevice.getTemperatureUnitsFromSettings()),
                                 Utils.convertTemperature(50, "C", mDevice.getTemperatureUnitsFromSettings()),
                                 1,
                                 hiTemperature.getValue() > Constants.ABSOLUTE_ZERO ? hiTemperature.getValue() : 0f,
                                 getString(R.string.label_Alert_high_temperature_value),
                                 value -> {
-                                    hiTemperature.setValue(value);
                                     // The picked display value is converted back to Celsius and
                                     // rounded, so the alarm only ever receives whole Celsius
-                                    // degrees from this picker.
+                                    // degrees from this picker. The row then shows that stored
+                                    // value in display units again, so it matches what is saved.
                                     mAlarm.setMaxTemperature(Math.round(Utils.convertTemperature(value, mDevice.getTemperatureUnitsFromSettings(), "C")));
+                                    hiTemperature.setValue(Math.round(Utils.convertTemperature(mAlarm.getMaxTemperature(), "C", mDevice.getTemperatureUnitsFromSettings())));
                                     checkSaveAlarm();
                                     Utils.logData("Hi temp selected: " + value);
                                 });
@@ -183,28 +188,33 @@
             final SettingsItem lowTemperature = new SettingsItem().
                     setItemType(SettingsItemsAdapter.ProfileItemViewType.DROPDOWN);
             // Same scheme as the high temperature row: stored in Celsius, shown in the device's
-            // unit, unset values shown as Constants.ABSOLUTE_ZERO.
+            // unit, unset values shown as Constants.ABSOLUTE_ZERO, and values written back from
+            // the row (picked or reset) converted to whole Celsius degrees unless they are that
+            // constant.
             mAdapter.addItem(lowTemperature.setItemTitle(getString(R.string.label_Alert_low_temperature_value))
                     .setValue(mAlarm.getMinTemperature() > Constants.ABSOLUTE_ZERO ?
                             Math.round(Utils.convertTemperature(mAlarm.getMinTemperature(), "C", mDevice.getTemperatureUnitsFromSettings())) : Constants.ABSOLUTE_ZERO)
                     .setValueLabelFormat("%.00f°")
                     .setResettable(true)
                     .setOnResetClickListener(view -> {
-                        mAlarm.setMinTemperature(lowTemperature.getValue());
+                        mAlarm.setMinTemperature(lowTemperature.getValue() > Constants.ABSOLUTE_ZERO ?
+                                Math.round(Utils.convertTemperature(lowTemperature.getValue(), mDevice.getTemperatureUnitsFromSettings(), "C")) : lowTemperature.getValue());
                         checkSaveAlarm();
                     })
                     .setLastItem(true)
                     .setOnClickListener((v -> {
 
                         mActivity.showStringValuesSelector(
-                                -Utils.convertTemperature(50, "C", mDevice.getTemperatureUnitsFromSettings()),
+                                Utils.convertTemperature(-50, "C", mDevice.getTemperatureUnitsFromSettings()),
                                 Utils.convertTemperature(50, "C", mDevice.getTemperatureUnitsFromSettings()),
                                 1,
                                 lowTemperature.getValue() > Constants.ABSOLUTE_ZERO ? lowTemperature.getValue() : 0f,
                                 getString(R.string.label_Alert_low_temperature_value),
                                 value -> {
-                                    lowTemperature.setValue(value);
+                                    // Stored as whole Celsius degrees, then shown from the stored
+                                    // value, as in the high temperature row.
                                     mAlarm.setMinTemperature(Math.round(Utils.convertTemperature(value, mDevice.getTemperatureUnitsFromSettings(), "C")));
+                                    lowTemperature.setValue(Math.round(Utils.convertTemperature(mAlarm.getMinTemperature(), "C", mDevice.getTemperatureUnitsFromSettings())));
                                     checkSaveAlarm();
                                     Utils.logData("Lo temp selected: " + value);
                                 });
